Friends can only be sorted one way: online ones first, then by a raw character comparison of the name. That puts "Zoe" ahead of "alice" and "Álvaro" after both, which looks wrong to anyone reading the list, and a friend with a null name makes the sort crash. Names should follow the alphabetical rules of the device language, with a missing name treated as empty. A screen should also be able to list friends by longest distance or by highest score. Online friends must stay ahead of offline ones in every order, and existing sorting calls must keep working.

The whole ordering of friends sits in one expression in compareStatus, and compareTo only casts its argument and passes it on. When the online flags are equal the result is this.name.compareTo(friend.name); when they differ the online friend wins with -1 and the offline one gets 1. The online part is sound. The name part is weak, and there is no other order for a screen to ask for.

String.compareTo works on char values and knows nothing about alphabets. For two online friends "Zoe" and "alice", it compares 'Z' (90) with 'a' (97) and returns -7, so "Zoe" comes first. For "Álvaro" against "Zoe" it compares 193 with 90 and returns 103, so "Álvaro" lands after every name that begins with a plain Latin letter. Someone scanning the list for a friend looks in the wrong place in both cases.

The same expression also dereferences this.name without a check, and String.compareTo throws when its argument is null. One friend without a name is therefore enough to break the sort of a whole list, provided it is compared with another of the same online state. Treating a missing name as an empty string is the mildest answer: such friends gather at the start of their online or offline group, which is where an empty name already goes today.

For the alphabet I use java.text.Collator, which is made for this job. A case-insensitive String comparison would be shorter and would repair "alice", but it still compares char values and would leave "Álvaro" behind "Zoe". With a collator for English or Spanish, "alice" against "Zoe" gives a negative result, and so does "Álvaro" against "Zoe", so both names move ahead of "Zoe".

A collator can report 0 for strings that are not identical, for instance when they differ only in characters it ignores. Today the comparison gives 0 only when the online flags match and the names are equal, and a sorted set would silently drop an element if that became looser. So when the collator sees no difference I fall back to the plain String comparison. Zero then still means equal names, with the single addition that null and the empty string count as the same name.

Building a collator for every comparison would be wasteful, since a sort makes many of them. A static final one would go stale if the user switches the device language while the process lives on. I keep one collator with the locale it was made for, and replace it when Locale.getDefault() returns a different one. Both static fields are touched only inside compareNames, which is synchronized, so two threads sorting at once cannot see a half-made pair or use the collator at the same time. The lock is held only for one short comparison.

The new orders are distance and score. Screens already display both values for a friend, so a user can check the order against what is on the row. Both run from the largest down, because they read as achievements. I leave out lastSeen on purpose: its name suggests a moment, while the screens treat it as a duration, and I do not want to fix a direction for a value whose meaning is that unclear. Rank has a similar doubt, since the name suggests that a low number is better while it is displayed as a count.

I express the orders as an enum, SortOrder, whose constants are themselves comparators. The alternative closest to the present code is a second and third method next to compareStatus, but then every caller would have to wrap them in its own Comparator, and each method would repeat the rule about online friends. In the enum, compare holds that rule once, asks compareValue for the part that differs, and settles what remains by name. A screen can hand a constant straight to Collections.sort, and a menu of orders can be built from the values.

An example shows how the pieces meet. Take Ana, online with score 5, Bob, online with score 9, and Carl, offline with score 50. By name the order is Ana, Bob, Carl, as it is now. By score Bob comes before Ana, and Carl stays last in spite of his 50, because the flag is looked at first. If Ana and Bob both had 9, compareValue would return 0 and the names would put Ana first again.

For the numbers I avoid subtraction. Score is compared with relational operators, so extreme values cannot overflow into the wrong sign. Distance goes through Double.compare with the arguments swapped, which gives a consistent order even for NaN; such a friend would head its group, which is odd but never breaks the sort.

compareStatus and compareTo keep their names and signatures, and both now give the order of SortOrder.NAME. Callers that rely on the sign are served as before. A caller that used the size of the returned number would notice a change, though that would be a misuse and is improbable. No instance field is added, so the agreement between the Parcel constructor and writeToParcel is untouched. The comment at the top of the file mentions only the online rule, so it should describe the wider ordering as well.

Tests should set the default locale explicitly and pin "alice" before "Zoe" and "Álvaro" before "Zoe", then switch the locale between two sorts to prove that the collator follows; Swedish and German disagree about where "Ö" belongs relative to "Z", which makes a good pair. Further cases should cover a null name against a real one and against an empty one, the online rule under all three orders, ties in distance and score that fall back to the name, and compareTo agreeing with SortOrder.NAME.

@@ -2,7 +2,8 @@
  * Holds one friend's profile and status in final fields, passes it between Android components as a
  * Parcelable, and decodes the stored photo string into a Bitmap on demand. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, so the two must change
- * together. Sorting through compareTo puts online friends before offline ones.
+ * together. Sorting through compareTo puts online friends before offline ones and then follows the
+ * alphabet of the default locale. SortOrder offers the same grouping by distance or score.
  */
 package com.obdera.oruxmaps.modelo;
 
@@ -12,10 +13,54 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ByteCodec;
 
 public class Friend implements Parcelable, Comparable{
+    /**
+     * The orders a list of friends can be sorted in. Each of them puts online friends before
+     * offline ones and settles ties by name.
+     */
+    public enum SortOrder implements Comparator<Friend> {
+        /** Alphabetical, the same order as compareTo. */
+        NAME {
+            @Override
+            int compareValue(Friend a, Friend b) {
+                return 0;
+            }
+        },
+        /** Longest distance first. */
+        DISTANCE {
+            @Override
+            int compareValue(Friend a, Friend b) {
+                return Double.compare(b.distance, a.distance);
+            }
+        },
+        /** Highest score first. */
+        SCORE {
+            @Override
+            int compareValue(Friend a, Friend b) {
+                return a.score==b.score?0:a.score>b.score?-1:1;
+            }
+        };
+
+        /** Compares only the value this order is about. 0 leaves the decision to the names. */
+        abstract int compareValue(Friend a, Friend b);
+
+        @Override
+        public int compare(Friend a, Friend b) {
+            // The online friend sorts first, so online against offline gives -1.
+            if (a.online!=b.online) {
+                return a.online?-1:1;
+            }
+            int result = compareValue(a, b);
+            return result!=0?result:compareNames(a.name, b.name);
+        }
+    }
+
     final public String name;
     final public int level;
     final public int score;
@@ -30,6 +75,10 @@
      */
     private WeakReference<Bitmap> photoCache = new WeakReference<>(null);
     public final boolean online;
+    // The collator belongs to nameLocale and is replaced when the default locale changes. Both
+    // fields are only touched inside compareNames.
+    private static Collator nameCollator;
+    private static Locale nameLocale;
     public static final Parcelable.Creator<Friend> CREATOR	= new Parcelable.Creator<Friend>() {
         public Friend createFromParcel(Parcel in) {
             return new Friend(in);
@@ -39,6 +88,9 @@
         }
     };
 
+    /**
+     * Natural order of friends, the same as SortOrder.NAME.
+     */
     public int compareTo(Object friend) {
         return this.compareStatus((Friend)friend);
     }
@@ -109,8 +161,22 @@
 
     // online friends first, then by name
     public int compareStatus(Friend friend) {
-        // Equal online flags fall back to comparing names. Otherwise the online friend sorts
-        // first, so online against offline gives -1.
-        return this.online==friend.online?this.name.compareTo(friend.name):this.online?-1:1;
+        return SortOrder.NAME.compare(this, friend);
+    }
+
+    /**
+     * Compares two names by the rules of the default locale. A null name counts as an empty one.
+     * Names the collator cannot tell apart are compared as plain strings, so 0 means equal names.
+     */
+    private static synchronized int compareNames(String a, String b) {
+        String first = a!=null?a:"";
+        String second = b!=null?b:"";
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(nameLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameLocale = locale;
+        }
+        int result = nameCollator.compare(first, second);
+        return result!=0?result:first.compareTo(second);
     }
 }
